The inline invite preview row spells out the whole sequence for opening a layout node three times: once for the row, once for the icon box and once for the text column. The row's copy even applies the key hash differently from the other two. Building the member line is mixed into the same long branch, so the layout is hard to follow and any fix to the node steps has to be made three times. Restructure the drawing code so that each of these concerns is written once and the layout reads plainly. The rendered row, its texts and its composition behaviour must stay exactly as they are.

The branch that draws the row does two jobs at different levels. One is describing a layout: a row, a 40 by 40 box, a weighted column, some text. The other is the bookkeeping that every layout node needs on the composer. The bookkeeping takes up far more lines than the layout, and it appears in full for each of the three nodes, so the structure of the row is hard to find among the setters.

The repeated sequence is always the same. It reads compoundKeyHash and turns it into an int, takes currentLocals, materializes the modifier and calls startNode. Then it either creates or reuses the node depending on inserting, and sets the measure policy, locals, key hash and modifier, with the node check just before the modifier. Only two inputs differ between the three places: the measure policy and the modifier. That makes it a natural method with the composer and those two values as parameters.

The copies have already drifted in form. The row calls Updates.setKeyHash and then Updates.apply, while the box and the column make a single Helpers.updateKeyHash call. The comment on the box says that call performs the same two steps, so today the difference is only one of spelling. Still, a reader has to stop and confirm that, and a comment above the row's setters has to warn that the other two nodes repeat its order. One body removes the need for that warning.

For the shared body I keep Helpers.updateKeyHash, because two of the three nodes already go through it and their calls then stay literally the same. Only the row changes route. I rely on the existing comment for the equivalence and have not confirmed it from the helper's own code, so reading that helper once before merging is worthwhile. If it turned out to differ, the pair of Updates calls could stand in its place inside the one method.

The parameter type for the measure policy needs some care. The row holds a RowMeasurePolicy, the box a LayoutPolicy and the column a ColumnMeasurePolicy. The first two names suggest a common supertype, but I would be guessing at it. Updates.set is already given all three policies as well as a LocalsMap and a Modifier in the same position, so it evidently takes any value there. Declaring the parameter as Object assumes nothing beyond what the present calls assume, and the value is only passed straight through.

Order of calls matters more here than in ordinary code, since the composer probably tracks state by position. Each policy is still computed before the node is opened, as it is now. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only then does startNode run. That is the order in all three present copies. The hash in particular has to be read before startNode, because opening the node could well change it.

I do not wrap the new methods in groups of their own. A composable function would often get one, but an additional group would alter the recorded structure of the composition, and the aim is to leave that alone. A plain Java call adds nothing to the composer, so the sequence of composer operations remains what it is today, with the row's key hash route as the only place where a different method is called.

Closing the nodes stays in the drawing code. I considered a matching close method, but it would be a one-line wrapper around end(true), and seeing the closing calls in place shows where the nesting ends. The comment on the last two ends speaks of matching the startNode calls, which would send a reader looking for calls that the branch no longer makes directly, so it should name openNode instead. The header comment needs the same correction.

The member line is the other self-contained piece. It joins the names, picks a count, chooses between two plurals and returns one string, and nothing after it needs any intermediate value. As a method of its own it can be read without the layout around it, and the drawing code is left with a single assignment to arg2. It has to receive the composer, because StringResources.plural takes it and because the two branches open replace groups.

Those replace groups are the delicate part. The empty-names branch opens -153130594, the other opens -153128672, and a single end(false) closes whichever was opened. The keys, the branch order and the one closing call all move together, with no early return between opening and closing. Returning straight from each branch would look shorter but would need a second end(false), and forgetting one would leave a group open.

Two inputs show that the text is unaffected. With memberCount 2 and names a, b and c, the present lines join to "a, b, c", take the larger of 2 and 3, and ask for R.plurals.ppl_members with 3 and the joined names. The new method computes the same string and the same 3 and makes the same request. With memberCount 4 and an empty list, the joined text is empty, the count is 4, and both forms ask for R.plurals.ppl_members_only with 4.

An edge case I deliberately leave alone is a list whose entries are blank. A single empty name joins to an empty string and takes the count-only plural, while two empty names join to ", " and take the plural with names. That is arguably odd, but it is what happens now, and a restructuring that promises the same output is the wrong place to alter it. It would at least be easy to change later, since the decision sits in one short method.

Callers see nothing of this. SectionCard builds the content from a preview alone and draws it, and neither the constructors nor invoke change in signature. The new methods are private. The node opener can be static because it uses only its arguments, while the member line reads the preview field and so stays an instance method. The imports for NodeCheck, NodeFactory and NodeSetter lose their last use, as the constants are now passed directly from NodeSetters, so they go too.

A test should pin the composer traffic as well as the text. With a recording composer, if the project has one, a first composition with inserting true should show three createNode calls, and a later pass with inserting false three useNode calls, each following its own startNode. The opens and the end(true) calls should balance. For the member line, the two inputs above are worth fixing, along with the replace group key each one opens, and the same preview composed twice should give the same string.

@@ -1,8 +1,8 @@
 /*
  * Draws one invite preview as a row: a rounded, highlighted square holding the invite's emoji, a
  * gap, then a column with the group name and a member line. The row, box and column are emitted
- * directly on the composer as layout nodes. Each node is opened with startNode, given its measure
- * policy, locals, key hash and modifier, and closed with end(true) in reverse order. The member
+ * directly on the composer as layout nodes. Each node is opened through openNode, which gives it
+ * its measure policy, locals, key hash and modifier, and closed with end(true) in reverse order. The member
  * line is a plural string built from the member names and count. The constructor used fixes which
  * branch runs.
  */
@@ -36,9 +36,6 @@
 import material.StyledText;
 import material.TextStylesLocal;
 import measure.LayoutPolicy;
-import node.NodeCheck;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import preconditions.Preconditions;
 import app.core.ComposerEmpty;
@@ -85,32 +82,8 @@
                 if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int compoundHashKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap r8 = composer.currentLocals();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer, companion);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node at this position is reused, and the setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // The box and column below repeat this setter order: measure policy, locals,
-                    // key hash, node check, then modifier.
-                    Updates.set(composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updates.set(composer, setLocals, r8);
-                    Integer integer = compoundHashKey;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Updates.setKeyHash(composer, integer, setKeyHash);
-                    NodeCheck nodeCheck = NodeSetters.NODE_CHECK;
-                    Updates.apply(composer, nodeCheck);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updates.set(composer, setModifier, modifier3);
+                    openNode(composer, measurePolicy, companion);
                     float v5 = 40;
                     // The 40 by 40 icon square is clipped to the medium corner shape before the
                     // background is painted, so the highlight follows the rounded corners.
@@ -118,20 +91,7 @@
                     LocalKey colorsKey = ColorsLocal.KEY;
                     Modifier modifier5 = BaseModifiers.background(modifier4, ((Palette) composer.consume(colorsKey)).highlight, Shapes.RECTANGLE);
                     LayoutPolicy measurePolicy2 = Boxes.measurePolicy(Alignment.CENTER, false);
-                    int compoundHashKey2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap r7 = composer.currentLocals();
-                    Modifier modifier6 = ModifierMaterializer.materialize(composer, modifier5);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, setMeasurePolicy, measurePolicy2);
-                    Updates.set(composer, setLocals, r7);
-                    // Same key hash and node check steps as the row, done through one helper call.
-                    Helpers.updateKeyHash(compoundHashKey2, composer, setKeyHash, composer, nodeCheck);
-                    Updates.set(composer, setModifier, modifier6);
+                    openNode(composer, measurePolicy2, modifier5);
                     String icon = preview.emoji;
                     // Fall back to a group emoji when no icon is set
                     String avatar = icon != null && !Strings.isBlank(icon) ? preview.emoji : "\ud83d\udc65";
@@ -149,19 +109,7 @@
                     // gap.
                     WeightModifier modifier7 = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnMeasure = Columns.measurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                    int compoundHashKey3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap r9 = composer.currentLocals();
-                    Modifier modifier8 = ModifierMaterializer.materialize(composer, modifier7);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, setMeasurePolicy, columnMeasure);
-                    Updates.set(composer, setLocals, r9);
-                    Helpers.updateKeyHash(compoundHashKey3, composer, setKeyHash, composer, nodeCheck);
-                    Updates.set(composer, setModifier, modifier8);
+                    openNode(composer, columnMeasure, modifier7);
                     String name = preview.name;
                     TextAppearance titleLarge = ((AppTextStyles) composer.consume(stylesKey)).titleLarge;
                     // The semantics lambda has no inputs, so it is created once on first
@@ -173,30 +121,11 @@
                     }
                     StyledText.text(name, SemanticsModifiers.semantics(companion, false, (Lambda1) o3), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleLarge, composer,
                             0, 24960, 110588);
-                    // Names are joined with a comma and space, e.g. [a, b] gives "a, b"; an empty
-                    // list gives an empty string.
-                    String arg0 = CollectionOps.joinToString(preview.memberNames, ", ", null, null, null, 62);
-                    // The count shown is the larger of the stored count and the number of names,
-                    // so it never falls below the names listed. Example: memberCount 2 with three
-                    // names shows 3.
-                    int maxInt = Math.max(preview.memberCount, preview.memberNames.size());
-                    String arg2;
-                    // With no names text, the count-only plural is used; otherwise the plural gets
-                    // the count and the joined names. The two replace groups keep each branch's
-                    // composer state apart, and the single end(false) below closes whichever one
-                    // was opened.
-                    if (arg0.length() == 0) {
-                        composer.startReplaceGroup(-153130594);
-                        arg2 = StringResources.plural(R.plurals.ppl_members_only, maxInt, new Object[]{maxInt}, composer);
-                    } else {
-                        composer.startReplaceGroup(-153128672);
-                        arg2 = StringResources.plural(R.plurals.ppl_members, maxInt, new Object[]{maxInt, arg0}, composer);
-                    }
-                    composer.end(false);
+                    String arg2 = memberLine(composer);
                     TextAppearance label = ((AppTextStyles) composer.consume(stylesKey)).label;
                     StyledText.text(arg2, null, ((Palette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 0, 0,
                             131066);
-                    // These two ends close the column and then the row, matching the startNode
+                    // These two ends close the column and then the row, matching the openNode
                     // calls in reverse.
                     composer.end(true);
                     composer.end(true);
@@ -217,6 +146,55 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash, node check and
+     * modifier, in that order. The caller emits the children and then closes it with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so they belong to the parent position.
+        int compoundHashKey = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updates.set(composer, NodeSetters.SET_LOCALS, locals);
+        // Sets the key hash and runs the node check in one call.
+        Helpers.updateKeyHash(compoundHashKey, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.NODE_CHECK);
+        Updates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the plural line shown under the group name from the member names and count.
+     */
+    private String memberLine(UiComposer composer) {
+        // Names are joined with a comma and space, e.g. [a, b] gives "a, b"; an empty list gives
+        // an empty string.
+        String names = CollectionOps.joinToString(preview.memberNames, ", ", null, null, null, 62);
+        // The count shown is the larger of the stored count and the number of names, so it never
+        // falls below the names listed. Example: memberCount 2 with three names shows 3.
+        int count = Math.max(preview.memberCount, preview.memberNames.size());
+        String line;
+        // With no names text, the count-only plural is used; otherwise the plural gets the count
+        // and the joined names. The two replace groups keep each branch's composer state apart,
+        // and the single end(false) below closes whichever one was opened.
+        if (names.length() == 0) {
+            composer.startReplaceGroup(-153130594);
+            line = StringResources.plural(R.plurals.ppl_members_only, count, new Object[]{count}, composer);
+        } else {
+            composer.startReplaceGroup(-153128672);
+            line = StringResources.plural(R.plurals.ppl_members, count, new Object[]{count, names}, composer);
+        }
+        composer.end(false);
+        return line;
+    }
+
+    /**
      * The int argument only selects this constructor; its value is discarded and variant is fixed
      * at 1.
      */
